The month and year moves on a date state always go exactly one unit per invocation. A screen that wants to page a date by a quarter or by several years has to invoke the action repeatedly. Each of those hops can clamp the day, so the result can differ from a single move. Callers should be able to choose how far the date moves when they create the action. Existing two-argument uses must keep moving by one.

Today kinds 11 and 12 call minusMonths(1L) and plusMonths(1L) on the LocalDate held in the state, and kinds 14 and 15 call minusYears(1L) and plusYears(1L). The distance is fixed in the code. The only inputs fixed at construction are the state and the kind. A caller that wants to step a quarter at a time has no choice but to invoke the same action three times. That is three separate state writes, and repeated single steps are not the same as one larger step. Starting from 2024-01-31 and going forward, the first hop clamps to 2024-02-29. The second gives 2024-03-29 and the third 2024-04-29. A single plusMonths(3) gives 2024-04-30.

I want the step to be an option chosen at construction, like the kind. The action stays a fixed, repeatable update, which is how the file describes its instances. It is stored as a public final long field next to kind and state. The existing two-argument constructor delegates with 1L. Every current call, such as DateToggleAction(showDialog, 8) or DateToggleAction(sourceState, 23), keeps compiling and behaves exactly as now. I considered encoding the distance in new kind numbers instead. Every value above 28 already falls to the default Boolean flip, though, so taking new kind values would silently change what those values do. A separate parameter leaves the kind table untouched.

The new three-argument constructor rejects a step below 1 with an IllegalArgumentException. A zero step would make the date kinds a silent no-op. A negative one would turn "back one month" into "forward", contradicting the kind. The Boolean toggle kinds and kind 23 ignore the step entirely. The step only feeds the four date branches, which now pass this.step where they passed 1L. A very large step can still push a date past the range LocalDate supports, and LocalDate then throws. In that case the state is not written, just as with the existing cast failures.

Several comments become false and need mending. The header says the month and year kinds move the date by one unit. The leap-day comment on kind 15 claims the following year is never a leap year, which only holds for a step of one. With a step of 4, 2024-02-29 goes to 2028-02-29 rather than to 2025-02-28 as it does now. The clamping comments on 11 and 12 get reworded so they no longer say one month. The comment on 14 gets the same treatment for one year.

A test should pin down several cases. A two-argument action still moves 2024-03-31 back to 2024-02-29 with kind 11. A step of 3 with kind 12 takes 2024-01-31 to 2024-04-30 in one invocation. A step of 4 with kind 15 keeps a leap day as a leap day. A step of 0 or -1 is refused at construction. A Boolean kind built with some step larger than 1 still only flips its value.

@@ -1,7 +1,8 @@
 /*
  * Turns one Compose MutableState and an integer kind into a no-argument action that updates that
  * state when invoked. Most kinds flip a Boolean held in the state. Kinds 11 and 12 move a
- * LocalDate back or forward one month, and kinds 14 and 15 move it back or forward one year. Kind
+ * LocalDate back or forward by a number of months, and kinds 14 and 15 move it back or forward by
+ * a number of years; that number is one unless a larger step is chosen at construction. Kind
  * 23 writes ExchangeRateSource.SELF_DEFINED. The kind chosen at construction must match the value
  * type stored in the state, because each branch casts what it reads.
  */
@@ -31,10 +32,28 @@
      * LocalDate for kinds 11, 12, 14 and 15, and it must accept an ExchangeRateSource for kind 23.
      */
     public final MutableState state;
+    /**
+     * How many months or years kinds 11, 12, 14 and 15 move the date in one invocation. It is
+     * always at least 1 and is ignored by every other kind.
+     */
+    public final long step;
 
     public DateToggleAction(MutableState state, int kind) {
+        this(state, kind, 1L);
+    }
+
+    /**
+     * Builds an action whose month and year kinds move the date by step units instead of one. A
+     * step below 1 is rejected, because a zero step would do nothing and a negative one would
+     * reverse the direction the kind names.
+     */
+    public DateToggleAction(MutableState state, int kind, long step) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
     /**
@@ -116,19 +135,17 @@
             case 11:
                 {
                     MutableState state = this.state;
-                    // LocalDate clamps to the end of a shorter month, so day 31 moved back one
-                    // month into a 30-day month becomes day 30. Going back from January rolls the
-                    // year down.
-                    state.setValue(((LocalDate) state.getValue()).minusMonths(1L));
+                    // LocalDate clamps to the end of a shorter month, so day 31 moved back into a
+                    // 30-day month becomes day 30. Going back past January rolls the year down.
+                    state.setValue(((LocalDate) state.getValue()).minusMonths(this.step));
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
                     MutableState state = this.state;
-                    // The same clamping applies going forward: day 31 moved one month into a
-                    // 28-day February becomes day 28. December moves into January of the next
-                    // year.
-                    state.setValue(((LocalDate) state.getValue()).plusMonths(1L));
+                    // The same clamping applies going forward: day 31 moved into a 28-day
+                    // February becomes day 28. Moving past December carries into the next year.
+                    state.setValue(((LocalDate) state.getValue()).plusMonths(this.step));
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -140,17 +157,17 @@
             case 14:
                 {
                     MutableState state = this.state;
-                    // A leap day moved back one year becomes day 28 of February, because the
-                    // earlier year has no day 29.
-                    state.setValue(((LocalDate) state.getValue()).minusYears(1L));
+                    // A leap day moved back into a year that has no day 29 becomes day 28 of
+                    // February; a step that lands on another leap year keeps day 29.
+                    state.setValue(((LocalDate) state.getValue()).minusYears(this.step));
                     return Unit.INSTANCE;
                 }
             case 15:
                 {
                     MutableState state = this.state;
-                    // Forward one year, a leap day becomes day 28 of February, because the
-                    // following year is never a leap year.
-                    state.setValue(((LocalDate) state.getValue()).plusYears(1L));
+                    // Going forward, a leap day that lands in a year without day 29 becomes day 28
+                    // of February; with a step of one the following year is never a leap year.
+                    state.setValue(((LocalDate) state.getValue()).plusYears(this.step));
                     return Unit.INSTANCE;
                 }
             case 16:
